When an image is printed with captions beside it, the captions always start at the first band. With a tall image and only a few captions, the text sits against the top edge and the rest of the side is empty, which looks unbalanced on a receipt. Let the user of this printer class choose whether the captions sit at the top, in the middle or at the bottom of the image. The choice should hold for every captioned image printed afterwards. Unless someone chooses otherwise, output must stay as it is now, including when there are more captions than bands.

The image is sent in bands, and the Javadoc of enviaBitmap says that each pass takes three rows of mapa and that one caption from msgs follows each band. The pairing is driven by msgCounter, which starts at 0 and goes up once per band. Because the counter is also the index into msgs, the first caption is tied to the first band. Nothing in the signature or the state of the class lets a caller move it.

That is fine when captions and bands are about equal in number, but it looks poor when the image is taller than the text. Take an image with height2 of 30, which gives ten bands, and four captions. Today msgCounter runs from 0 to 9, the test msgCounter < msgs.length holds only for 0 to 3, and the text lands beside bands one to four. The other six bands have nothing next to them, and all that empty space is below the text.

A caller could work around this by putting empty strings at the front of msgs, but that is awkward. The caller would need to know how many bands the image yields, and imprimeBitmap builds the BitMapImage itself, so that figure only exists inside the class. Each empty string would also go through the caption branch and escreve, queueing whatever goes with a caption for a line that has no text. The placement is better worked out where the bands are counted.

I considered an extra parameter on enviaBitmap. The method is protected, so a subclass may call or override it, and imprimeBitmap carries an @Override with a signature fixed by the parent. A parameter would need parallel versions of the public methods before anyone could use it. A setting on the printer object, with a getter and a setter, leaves every signature alone and covers all images that reach enviaBitmap. The cost is that a caller holding only the parent type needs the concrete class to set it, which I accept for a feature of this one driver.

The setting has three values, TOPO, CENTRO and BASE, and the field starts as TOPO. A boolean for centring would be shorter, but bottom alignment is just as natural a request beside a picture, and it falls out of the same sum. An enum nested in the class also reads better at the call site than a bare true.

For the mechanics, I let msgCounter start below zero instead of adding a second index. A small helper, faixasAntesLegenda, returns how many bands go by before the first caption, and the counter starts at minus that number. The caption test then also needs msgCounter >= 0, or a negative index would reach msgs. The increment stays where it is, so the counter still advances once per band, with or without text.

With the same ten bands and four captions, six bands are free. Under CENTRO the helper returns 3, the counter starts at -3, and the captions fall beside bands four to seven, with three empty bands on each side. Under BASE it returns 6 and the captions fall beside bands seven to ten. Under TOPO it returns 0, the new condition is always true, and the sequence of calls is the present one. When the free bands are odd in number, integer division puts the spare one below the text.

The band count has to match the loop exactly. Three rows go into each pass, and an incomplete last group still takes a whole band, so the helper rounds up with (height2 + 2) / 3. A height2 of 31 gives eleven, where plain division would give ten and leave the bottom caption one band too high. If the step of the loop ever changes, this sum has to change with it, which is why the helper carries a comment about it.

The overflow case must not be disturbed. Captions that do not fit beside the image are printed on their own lines after the last band, starting from the value msgCounter has reached. If msgs has twelve entries for ten bands, the free count is -2, the helper returns 0, and the counter ends at 10 as it does today, leaving two captions for below. When a shift is used, all captions fit, so the counter ends at or beyond msgs.length and none is left over. It also never ends negative, since the shift is at most the number of bands. The comment beside the increment says the trailing loop starts after the last band; I reword it so that it covers the shifted case too. A null msgs gives a shift of 0, so an image without captions is untouched.

A test should pin the byte order for a fixed image with fewer captions than bands under each of the three settings, checking which band each text follows. It should also check that a printer on which nothing was set produces the same bytes as one set to TOPO, that a height that is not a multiple of three places the last caption on the last band under BASE, and that surplus captions come out once each, in order, whatever the setting. How such a test reads the queued bytes depends on the inherited add buffer, which still has to be checked.

@@ -26,6 +26,15 @@
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Mantido por compatibilidade")
 public class ImpressoraNaoFiscalElginVox extends ImpressoraNaoFiscal {
 
+	/**
+	 * Vertical position of the captions beside an image that has more bands than captions.
+	 */
+	public enum AlinhamentoLegenda {
+		TOPO, CENTRO, BASE
+	}
+
+	private AlinhamentoLegenda alinhamentoLegenda = AlinhamentoLegenda.TOPO;
+
 	@Override
 	public ModeloImpressoraNaoFiscal getModeloImpressoraNaoFiscal() {
 		return ModeloImpressoraNaoFiscal.ELGIN_VOX;
@@ -170,6 +179,17 @@
 		}
 	}
 
+	public AlinhamentoLegenda getAlinhamentoLegenda() {
+		return alinhamentoLegenda;
+	}
+
+	/**
+	 * Chooses where the captions sit beside the images printed from now on. The default is TOPO.
+	 */
+	public void setAlinhamentoLegenda(final AlinhamentoLegenda alinhamentoLegenda) {
+		this.alinhamentoLegenda = alinhamentoLegenda;
+	}
+
 	@Override
 	public void imprimeBitmap(final BufferedImage img, final boolean centraliza, final String[] msgs) {
 		enviaBitmap(new BitMapImage(img, 2), centraliza, msgs);
@@ -182,11 +202,12 @@
 
 	/**
 	 * Prints the image in 24-dot bands: each pass takes three rows of mapa, one byte of 8 vertical
-	 * dots each, for every column. One caption from msgs follows each band, and captions left
-	 * after the last band print on their own lines.
+	 * dots each, for every column. One caption from msgs follows each band, starting at the band
+	 * given by alinhamentoLegenda, and captions left after the last band print on their own lines.
 	 */
 	protected void enviaBitmap(final BitMapImage bmpi, boolean centraliza, final String[] msgs) {
-		int msgCounter = 0;
+		// The counter is negative while the bands before the first caption are printed.
+		int msgCounter = -faixasAntesLegenda(bmpi, msgs);
 		int i;
 		int j; // Colunas
 		final int lsb, msb;
@@ -222,7 +243,7 @@
 				add(new byte[] { bmpi.mapa[i + 2][j] });
 			}
 			// Texto Simples
-			if ((msgs != null) && (msgCounter < msgs.length)) {
+			if ((msgs != null) && (msgCounter >= 0) && (msgCounter < msgs.length)) {
 				add(new byte[] {  });
 				String msg = msgs[msgCounter];
 				msg = isRemoveAcentos() ? Util.removerAcentos(msg) : msg;
@@ -233,7 +254,8 @@
 				escreve(msg, Fonte.CONDENSADO, efeito, false);
 			}
 			// The counter advances for every band, even without a caption, so the trailing loop
-			// starts after the last band.
+			// starts after the last band. It starts below zero only when all captions fit beside
+			// the image, and then none is left for that loop.
 			msgCounter++;
 			add("\n".getBytes());
 		}
@@ -249,6 +271,32 @@
 		}
 	}
 
+	/**
+	 * Number of bands printed before the first caption. It is zero when the captions are aligned
+	 * to the top or when no band is left free beside them.
+	 */
+	private int faixasAntesLegenda(final BitMapImage bmpi, final String[] msgs) {
+		if (msgs == null) {
+			return 0;
+		}
+
+		// Same count as the loop in enviaBitmap: three rows per band, and an incomplete last band
+		// still counts.
+		final int faixas = (bmpi.height2 + 2) / 3;
+		final int livres = faixas - msgs.length;
+		if (livres <= 0) {
+			return 0;
+		}
+
+		if (alinhamentoLegenda == AlinhamentoLegenda.CENTRO) {
+			return livres / 2;
+		}
+		else if (alinhamentoLegenda == AlinhamentoLegenda.BASE) {
+			return livres;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isGavetaAberta() {
 		// The drawer state is not queried, so this always reports closed.
